The tests for the initials screen leave gaps on what is actually sent. Drawn initials are never applied: the pad is only checked for showing and hiding the apply button, so a blank or missing picture would go unnoticed. The upload check cannot tell which of its two picks was sent, because both have the same colour and end up equally wide. The name check reads only the first style row. We want these tests to fail when the wrong or an empty picture is sent, or when any laid-out style shows wrong letters.

The purpose of this screen is to hand a picture of someone's initials back to whoever opened it. The existing tests are strongest on what the buttons look like and weaker on what leaves the screen. I want every way of giving initials that is exercised here to end in a check on its outcome, while keeping each check that is already made.

The clearest gap is the draw tab. The first test waits for the pad, sees that apply is GONE while the pad is empty, strokes it, sees VISIBLE, and clears it. It then moves on to the upload tab. The drawn initials are never applied in that sequence, so a screen that enables the button correctly but sends an empty picture would pass. I add a separate test that draws, clicks apply, and looks at the result.

In that new test I stroke, clear and stroke again before applying. The present sequence stops using the pad once it is cleared, so nothing shows that it still accepts ink afterwards. Someone who dislikes a first attempt does exactly this. The apply button has to be VISIBLE again after the second stroke, and the click must then give result code 3 and an INITIALS_IMAGE extra that decodes. I expect the draw tab to use the same code and extra as the upload tab, since they share the apply button. That is an inference about the activity, and it should be confirmed when the test first runs.

Next I need a way to recognise ink without tying the test to the pad's details. Comparing against a fixed pen colour or a fixed pixel would depend on the stroke's path, its width, and any trimming or scaling before sending. Instead I read all pixels and require more than one distinct value. A completely blank picture gives a count of 1, and the test fails. A picture with a background and a stroke gives at least 2, and it passes. Exact comparison suits this better than near(), because near() may ignore transparency and could then confuse black ink with a transparent background.

The upload part has a quieter flaw. It first picks a 1 by 1 dot in 0xFF20A040 and then an 800 by 300 image in the same 0xFF20A040. The comment says apply sends the second, but the assertions cannot establish that. The dot is also 512 wide once scaled, as its own comment says. If the screen wrongly kept the first pick, the width would still be 512 and the pixel at x 250 would still be near 0xFF20A040, so both checks would pass.

Giving the dot 0xFFA02040 fixes this with the assertions unchanged. If the first pick is sent by mistake, the sampled pixel is roughly 0xFFA02040, whose red and green differ from the expected 0xFF20A040 by 128 each. That is probably far beyond whatever tolerance near() allows for compression. If the second pick is sent, the pixel is near 0xFF20A040, as now. I considered asserting the height instead, but the rounding of the crop and scaling would make an exact number fragile, and the two pictures may well have similar proportions. The dot's saved copy should remain over 1 KB, because the size of a flat picture depends mostly on its dimensions and hardly on its colour.

The name test has a smaller version of the same problem. It stores " Demo User" and expects "DU", but reads only child 0 while its comment asserts that every style shows the same letters. If row 0 said "DU" and row 1 said "D", today's test would pass. A loop over the laid-out children turns that comment into a check, and the row number in the failure message shows which style is wrong. The existing wait for at least one child stays, so the loop cannot pass by having nothing to read. Rows that the list has not laid out are still not covered, and I accept that, since scrolling would add a good deal of machinery for little gain.

With a third test, the long line that builds the activity would appear three times, and the wait for a laid-out pad twice. I move these into two small private helpers, one opening the screen with the bare intent and the other selecting tab 1 and returning the pad. The pad helper keeps the requirement for a non-zero width, because a stroke on a view that has not been laid out means nothing. I leave sign-in in the tests themselves, since the media store has to be installed before the activity exists and the stored name has to be written after signing in.

I prefer a new test over extending the first one with an apply on the draw tab. Applying sets the activity's result and probably finishes it, so carrying on to the upload tab afterwards would exercise a screen that should already be gone. Keeping the first test whole also preserves its move from a cleared pad to the upload tab within one activity. The new test uses the same native graphics mode and media shadow, because it needs real pixels, but it does no picking and so does not install a media store.

The only supporting needs are an import of Arrays for counting distinct pixels and an accurate description at the top, which currently speaks of a first and a second test and of the first style row. The app's own behaviour is untouched. Should the new checks expose a fault in the activity, that deserves its own fix rather than a softer assertion here.

@@ -2,9 +2,11 @@
  * Exercises InitialPreviewActivity started with a bare intent after a StubServer sign-in. The
  * first test runs with native graphics and the SignatureInputs media shadow. It draws on the pad
  * and clears it to check that the apply button follows whether there is anything to apply. It then
- * picks and crops two images on the upload tab and decodes the INITIALS_IMAGE extra to check its
- * width and colour. The second test stores a full name with a leading space and reads the first
- * style row's text. stroke, pickAndCrop, decode and near come from SignatureInputs.
+ * picks and crops two images of different colours on the upload tab and decodes the INITIALS_IMAGE
+ * extra to check its width and that it is the later pick. The second test, set up with the same
+ * graphics and shadow, applies initials drawn on the pad and checks that the decoded extra is not
+ * blank. The third stores a full name with a leading space and reads the text of every style row
+ * laid out. stroke, pickAndCrop, decode and near come from SignatureInputs.
  */
 package com.dalvetix.emSigner.uploaddocsworkflow.views;
 
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 import stubserver.StubServer;
 
 import static com.dalvetix.emSigner.dashboard.view.activity.SignatureInputs.decode;
@@ -48,13 +52,9 @@
         // finds images.
         DeviceMediaStore.install();
         signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
-        InitialPreviewActivity initials = Robolectric.buildActivity(InitialPreviewActivity.class, new Intent(context, InitialPreviewActivity.class)).setup().get();
+        InitialPreviewActivity initials = openInitials();
         View apply = initials.findViewById(R.id.apply_btn);
-        ((TabLayout) initials.findViewById(R.id.tabLayout1)).getTabAt(1).select();
-        // The pad must exist and have a non-zero width, meaning it has been laid out, before
-        // stroke() draws on it.
-        waitFor("the pad", () -> initials.findViewById(R.id.signaturePad) != null && initials.findViewById(R.id.signaturePad).getWidth() > 0);
-        View pad = initials.findViewById(R.id.signaturePad);
+        View pad = openPad(initials);
         assertEquals(View.GONE, apply.getVisibility()); // an empty pad: nothing to apply
         stroke(pad);
         assertEquals(View.VISIBLE, apply.getVisibility());
@@ -63,7 +63,8 @@
 
         ((TabLayout) initials.findViewById(R.id.tabLayout1)).getTabAt(2).select();
         waitFor("the upload tab", () -> initials.findViewById(R.id.browseimage) != null);
-        pickAndCrop(initials, context, 1, 1, 0xFF20A040); // a dot, 512 wide once scaled: its saved copy is over 1 KB
+        // Both picks end up 512 wide, so only their colours tell which of them is sent.
+        pickAndCrop(initials, context, 1, 1, 0xFFA02040); // a dot, 512 wide once scaled: its saved copy is over 1 KB
         assertEquals(View.VISIBLE, initials.findViewById(R.id.uploadtabimage).getVisibility());
 
         // A second, 800×300 pick replaces the tiny one, and apply sends this one.
@@ -77,8 +78,29 @@
         Bitmap sent = decode(shadowOf(initials).getResultIntent().getStringExtra("INITIALS_IMAGE"));
         assertEquals(512, sent.getWidth()); // the 16:9 crop, at most 500 wide, scaled to 512 (a .jpg)
         // near() is used rather than equality because the saved copy is compressed; the pixel at x
-        // 250, mid-height, lies inside the picked colour.
+        // 250, mid-height, lies inside the second pick's colour, which the dot does not share.
         assertTrue(near(0xFF20A040, sent.getPixel(250, sent.getHeight() / 2)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = SignatureInputs.PhoneMediaBitmaps.class)
+    public void sendsInitialsDrawnAgainAfterAClear() throws Exception {
+        signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
+        InitialPreviewActivity initials = openInitials();
+        View apply = initials.findViewById(R.id.apply_btn);
+        View pad = openPad(initials);
+        stroke(pad);
+        initials.findViewById(R.id.clearButton).performClick();
+        stroke(pad); // a cleared pad still takes ink
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        apply.performClick();
+        assertEquals(3, shadowOf(initials).getResultCode());
+        Bitmap sent = decode(shadowOf(initials).getResultIntent().getStringExtra("INITIALS_IMAGE"));
+        // A blank picture is one flat colour; a stroke adds at least one more.
+        int[] pixels = new int[sent.getWidth() * sent.getHeight()];
+        sent.getPixels(pixels, 0, sent.getWidth(), 0, 0, sent.getWidth(), sent.getHeight());
+        assertTrue("the drawn initials are blank", Arrays.stream(pixels).distinct().count() > 1);
     }
 
     @Test
@@ -87,11 +109,26 @@
         // The stored name begins with a space; the expected "DU" means the empty piece before
         // "Demo" gives no letter.
         CustomSharedPreferences.putStringPref(context, " Demo User", CustomSharedPreferences.SP_KEY.FULLNAME);
-        InitialPreviewActivity initials = Robolectric.buildActivity(InitialPreviewActivity.class, new Intent(context, InitialPreviewActivity.class)).setup().get();
+        InitialPreviewActivity initials = openInitials();
         RecyclerView styles = initials.findViewById(R.id.fontrecylcerview);
         waitFor("the initials styles", () -> styles.getChildCount() > 0);
-        // Only the first style row is read; every style shows the same letters, only in another
-        // font.
-        assertEquals("DU", String.valueOf(((TextView) styles.getChildAt(0).findViewById(R.id.fontresize_txt)).getText()));
+        // Every style shows the same letters, only in another font, so each row laid out is read.
+        for (int row = 0; row < styles.getChildCount(); row++) {
+            assertEquals("style row " + row, "DU", String.valueOf(((TextView) styles.getChildAt(row).findViewById(R.id.fontresize_txt)).getText()));
+        }
+    }
+
+    /** Opens the screen with a bare intent. */
+    private InitialPreviewActivity openInitials() {
+        return Robolectric.buildActivity(InitialPreviewActivity.class, new Intent(context, InitialPreviewActivity.class)).setup().get();
+    }
+
+    /** Selects the draw tab and returns its pad, ready to be drawn on. */
+    private View openPad(InitialPreviewActivity initials) throws Exception {
+        ((TabLayout) initials.findViewById(R.id.tabLayout1)).getTabAt(1).select();
+        // The pad must exist and have a non-zero width, meaning it has been laid out, before
+        // stroke() draws on it.
+        waitFor("the pad", () -> initials.findViewById(R.id.signaturePad) != null && initials.findViewById(R.id.signaturePad).getWidth() > 0);
+        return initials.findViewById(R.id.signaturePad);
     }
 }
